The pop-up advert reply hands its two slots over as separate values, so a screen has to test the result text, the data and each slot by itself, then repeat the display code for the second slot. Let the reply itself say whether the request succeeded and which popups can be shown, first slot before second, leaving out a slot with neither text nor picture. Each popup should also tell which slot it belongs to and whether it carries a link address and a share address, with blank text counting as none. Existing getters and setters must behave as they do now.

The reply is a status wrapper around a holder with two advert slots, and today it only stores. The header comment says so outright: nothing is derived, each getter returns what its setter stored. That is tidy for mapping, but it leaves every reader to work out the one thing the reply exists to say, namely which popups should appear and in what order.

The cost shows in the query screen. It compares getResult() with "200", checks getData(), checks getOne_data(), then does the same for getTwo_data(), and it holds one slot in a OneDataBean variable and the other in a TwoDataBean variable. Two static types for two records of the same shape invite two copies of the display code. Yet the comment on two_data already says that a TwoDataBean can be passed wherever a OneDataBean is expected, so the types allow a single path and only an entry point for it is lacking.

I therefore want the wrapper to offer popups(), a list of OneDataBean with the first slot before the second. The holder gets a method of the same name that does the selection, because it owns the two fields. The wrapper's version only adds what the wrapper knows: whether the request succeeded and whether there is data at all. When either is missing the answer is an empty list, so a loop over it simply does nothing.

The success test deserves its own method, succeeded(). The result is held as text and is null until set, so calling equals on it, as the query screen does, throws for a reply that never carried the field. Putting the constant on the left, RESULT_OK.equals(result), makes null an ordinary failure. The constant stays private, since its value is a detail of this reply and callers only need the answer.

Next comes the question of when a slot counts as a popup. A null slot clearly does not. A slot object that exists but has neither text nor picture has nothing to put on screen, and showing it would give an empty window. So canBeShown() asks for at least one of activity_content and activity_picture. I accept either one, because a text-only or a picture-only advert both seem legitimate and nothing here says that the two must come together.

I deliberately keep the int flags out of this. The header says the meaning of type, link_jump, is_login and is_nav lives with the code that reads them, and guessing that 1 means yes would build a protocol assumption into the bean. The same goes for pop_frequency. The query screen reads it for the second slot into a total time, so how often a popup comes back is a decision for the caller, and I say so in the comment on popups() to stop anyone expecting the list to be filtered by it.

The text fields are different, because whether an address is there needs no knowledge of the protocol. The present comment warns that a caller opening a link or sharing must handle null. hasLink() and hasShareAddress() answer that directly, using the same small hasText helper as canBeShown(). They say only that an address is present, not that link_jump asks for it to be opened. page_title gets no such method, and the reworded comment keeps the null warning for it.

Once both slots travel in one list, a reader may still need to know which one it holds, for example to keep separate saved state. The content id probably serves for most of that, but nothing in the bean promises that the two ids differ. So OneDataBean answers slot() with SLOT_ONE and TwoDataBean overrides it with SLOT_TWO. This makes the old remark that TwoDataBean declares nothing of its own false, so that comment has to change along with it: it still adds no field, but it now answers slot() differently.

There is one corner in that choice. setOne_data() accepts any OneDataBean, and a TwoDataBean is one, so code could put a second-slot object in the first position and slot() would still say 2. A mapper filling the declared types should not do that. The alternative, a stored position number, would add a field to the mapped record and could end up in written output, which is a worse trade than this odd case.

Naming matters for a similar reason. If the reply is ever handled by a mapper that goes by getters, a method called getPopups or isSucceeded could be taken for a property and written out. The new methods therefore carry no get or is prefix, and the header comment records the rule so that later additions follow it. The constants are static, which mappers normally leave alone, and no instance field is added or retyped.

Take a reply with result "200", one_data null, and a second slot whose activity_picture is "b.png". Today getOne_data() returns null, getTwo_data() returns the slot, and the caller must test both. With the new methods succeeded() is true and popups() holds exactly one element, the second slot, whose slot() is 2. If one_data is present too and its activity_content is "Hello", the list has two elements, with slots 1 and 2 in that order.

Now take a reply whose result is null. The existing comparison getResult().equals("200") throws a NullPointerException; succeeded() returns false and popups() returns an empty list, even if data was filled in. For a single slot, a link_address of three spaces passes a plain null check today, while hasLink() trims it to nothing and returns false. The getter still returns the three spaces, since I do not want to alter what was stored.

I considered having the getters themselves return null for an unusable slot, which would spare callers a new method. That would change what getOne_data() gives to code that already relies on it, and it would still leave two types and two branches. Keeping the getters as they are and adding the derived answers beside them lets the query screen move over whenever that suits. Each call to popups() builds a new list, so a caller that removes an advert after showing it does not disturb the reply.

Tests should pin down the order, the empty list for a null or non-"200" result and for null data, and the omission of a slot with neither text nor picture. They should also cover a picture-only slot and a text-only slot, both of which must be kept, plus slot() on each type. For the two address methods, null, the empty string, spaces and an ordinary value are enough. One further check that the getters still return the stored objects after popups() has run guards the compatibility promise.

@@ -2,19 +2,27 @@
  * Models the pop-up advert reply in three levels: a status wrapper, a holder with two slots, and
  * the slot record. Both slots expose one field set through inheritance. Numeric flags such as
  * type, link_jump, is_login and is_nav are kept as plain ints, so any meaning of their values
- * lives with the code that reads them. Nothing is derived here: each getter returns what its
- * setter stored.
+ * lives with the code that reads them. Each getter returns what its setter stored. Answers derived
+ * from the stored values, such as which popups can be shown, come from methods without a get or is
+ * prefix, so that a mapper going by getters does not take them for fields of the reply.
  */
 package com.elvania.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reply of request 37 (api/advertisements/index): the two pop-up advert slots. result is "200" on
- * success.
+ * success. {@link #popups()} gives the slots that can be shown, in order, so that a screen can
+ * treat both with the same code.
  */
 public class AdvertisingBean {
 
+    private static final String RESULT_OK = "200";
+
     /**
-     * Held as text, so the success test is a string comparison, and the field is null until set.
+     * Held as text and null until set. {@link #succeeded()} makes the comparison and takes null
+     * as a failure.
      */
     private String result;
     private DataBean data;
@@ -27,6 +35,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the request succeeded. A reply without a result counts as failed.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(result);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,7 +50,23 @@
         this.data = data;
     }
 
+    /**
+     * The popups that can be shown, first slot before second. Empty when the request failed, when
+     * there is no data, or when neither slot can be shown. pop_frequency is not applied here: how
+     * often a popup comes back is left to the caller.
+     */
+    public List<DataBean.OneDataBean> popups() {
+        if (!succeeded() || data == null) {
+            return new ArrayList<>();
+        }
+        return data.popups();
+    }
+
     public static class DataBean {
+
+        /** Answers of {@link OneDataBean#slot()}, in the order in which the popups are shown. */
+        public static final int SLOT_ONE = 1;
+        public static final int SLOT_TWO = 2;
 
         /**
          * Either slot is null when not set, so each must be checked separately before its fields
@@ -43,8 +74,9 @@
          */
         private OneDataBean one_data;
         /**
-         * TwoDataBean declares nothing of its own, so a value of it has exactly the fields and
-         * getters of OneDataBean. It can be passed wherever a OneDataBean is expected.
+         * TwoDataBean adds no field of its own and only answers slot() differently, so a value of
+         * it has exactly the fields and getters of OneDataBean. It can be passed wherever a
+         * OneDataBean is expected, which is what lets popups() hold both slots.
          */
         private TwoDataBean two_data;
 
@@ -62,6 +94,22 @@
 
         public void setTwo_data(TwoDataBean two_data) {
             this.two_data = two_data;
+        }
+
+        /**
+         * The slots that are set and have something to show, first slot before second. The list
+         * is new on each call, so the caller may change it. It does not look at the result of the
+         * request; {@link AdvertisingBean#popups()} does.
+         */
+        public List<OneDataBean> popups() {
+            List<OneDataBean> popups = new ArrayList<>();
+            if (one_data != null && one_data.canBeShown()) {
+                popups.add(one_data);
+            }
+            if (two_data != null && two_data.canBeShown()) {
+                popups.add(two_data);
+            }
+            return popups;
         }
 
         /**
@@ -82,8 +130,9 @@
             private int link_jump;
             private int is_login;
             /**
-             * link_address, share_address and page_title are plain text and stay null until set,
-             * so a caller opening a link or sharing must handle null.
+             * link_address, share_address and page_title are plain text and stay null until set.
+             * hasLink() and hasShareAddress() tell whether there is an address to use. page_title
+             * has no such test, so its reader must handle null.
              */
             private String link_address;
             private int is_nav;
@@ -122,6 +171,20 @@
                 this.activity_picture = activity_picture;
             }
 
+            /**
+             * Whether there is anything to draw: a text, a picture or both.
+             */
+            public boolean canBeShown() {
+                return hasText(activity_content) || hasText(activity_picture);
+            }
+
+            /**
+             * Which slot this popup belongs to, SLOT_ONE or SLOT_TWO.
+             */
+            public int slot() {
+                return SLOT_ONE;
+            }
+
             public int getType() {
                 return type;
             }
@@ -170,6 +233,26 @@
                 this.share_address = share_address;
             }
 
+            /**
+             * Whether a link address is present. Whether it should be opened is still up to the
+             * code that reads link_jump.
+             */
+            public boolean hasLink() {
+                return hasText(link_address);
+            }
+
+            /**
+             * Whether a share address is present.
+             */
+            public boolean hasShareAddress() {
+                return hasText(share_address);
+            }
+
+            /** Null, empty and blank text all count as missing. */
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public String getPage_title() {
                 return page_title;
             }
@@ -181,6 +264,11 @@
 
         /** The second popup, in the same shape as the first. */
         public static class TwoDataBean extends OneDataBean {
+
+            @Override
+            public int slot() {
+                return SLOT_TWO;
+            }
         }
     }
 }
